In the Easy view, a pin's pull settings outlive the states they are meant for. If a pin has pull-up ticked and is switched to Out or In/Out, or made analog, the pull stays enabled. The tick stays visible in a read-only cell the user cannot clear. Later latch changes on the output then decide which pull comes back when the pin returns to an input. Turning a pull on for an output also rewrites its output latch.

A pull should exist only on a digital input. Leaving that state should drop it, and a pull should never read as ticked where it cannot be edited.

The mapper stores a pull as two pin settings: the shared pull enable and the latch. `getPull` reports a side as on when `getPullEnable()` is true and `getLatch()` equals that side's latch value. `setPull` writes `setPullEnable(on)` and, when turning on, writes the latch. `isPullUpEditable` allows the pull cells only for Direction In on a non-analog pin, and `isPullDownEditable` defers to it. So the view already agrees that a pull applies only to a digital input. Nothing else in the class acts on that rule.

`setDirection` only writes Direction and input enable. Take a pin that is In with pull-up on, so PULLEN is true and the latch is High, and set it to Out. `getPullUp` still returns true, because it checks only the enable and the latch. `isPullUpEditable` now returns false, so the user sees a ticked box they cannot untick. `isLatEditable` returns true for the output, and the latch is the same setting that picks the pull side. If the user sets the latch to Low and then sets the pin back to In, `getPullDown` reads true. The pin gains a pull-down that nobody asked for.

`setAnalog` has the same gap. A digital input with pull-down on, put into analog mode, keeps PULLEN true and keeps reading pull-down true in a cell that is no longer editable. The tick comes back unchanged when analog is turned off again.

There is also a write-side oddity. `setPull(row, true, ...)` on an output sets PULLEN and overwrites the latch, which is that output's driven level. The table model probably refuses edits on cells where the editable checks return false, so this is unlikely from the UI. Still, the mapper itself accepts it without complaint.

I want one rule applied everywhere. A pin can take a pull only when it is Direction In and not analog. The pull enable is cleared whenever the pin moves into or out of any other state. The readers never report a pull on a pin that cannot take one. I give the rule a name: a private `canTakePull(PPSPin)` holding exactly the condition `isPullUpEditable` uses today. `isPullUpEditable` then returns it, so editability and the new behaviour cannot drift apart. A second private helper, `dropPull(PPSPin)`, clears PULLEN if it is set. It deliberately leaves the latch alone. On an output the latch is the output level the user may have chosen, and on an input it only matters again when a pull is next turned on, and `setPull` rewrites it then.

In `setDirection`, I record whether the pin could take a pull before the change. I drop the pull unless it could take one both before and after. A change between In and High Impedance keeps the pull, since both are Direction In and a pull on a floating pin is a sensible thing to keep. A change to Out or In/Out drops it. A change from an output back to an input also drops any PULLEN still on the pin. That covers settings that were saved before this rule existed, so a stale pull cannot reappear on the way back. In `setAnalog` the pull is dropped in both directions. Entering analog makes a pull meaningless, and leaving analog should not revive one from before. The caller always passes the negation of the current analog flag, so every call changes the state.

`getPull` gains `canTakePull(pin)` in front of the existing two checks. This matters for pins loaded with PULLEN set while already an output or analog. No setter has run on them yet, so without the read-side check they would still show a ticked read-only cell. With it, both pull columns read false for any pin whose pull cells are read-only. The stored PULLEN is only cleared when the pin's direction or mode is next changed. I prefer that to clearing it when the mapper is built, because building a view should not silently change saved configuration.

`setPull` turning a pull on for a pin that cannot take one becomes a no-op. It neither sets PULLEN nor touches the latch, so an output's level cannot be changed through a pull column. Turning a pull off still clears PULLEN in every state, as before. Turning a pull on for a valid input behaves exactly as today: PULLEN on and the latch set to that side.

Other approaches are possible. I could leave the setters alone and only mask the readers. That hides the tick, but the stale PULLEN would still come back when the pin returns to an input, and the latch would still decide its side. The reverse, clearing in the setters without the read-side check, leaves stale loaded settings showing ticks that cannot be cleared. Remembering the pull per pin and restoring it later would need state in the mapper that is never saved, and it would disagree with what the pin itself stores. Dropping the pull and making the user set it again is the simplest behaviour that is always true to the pin.

Two worked examples. A pin is In, pull-up on, so PULLEN is true and the latch is High. Today, setting it to Out leaves PULLEN true, `getPullUp` true and `getPullDown` false. Setting the latch Low and then setting the pin to In gives `getPullDown` true. With the rule, setting Out clears PULLEN and both pull readers give false while the latch stays High. Back at In, both are still false until the user ticks one. The second example is a pin that is In with pull-down on and is then made analog. Today `getPullDown` stays true. With the rule PULLEN is cleared, `getPullDown` is false, and turning analog off leaves both pulls false.

Some behaviour does not move. `getDirection` and the direction encoding are unchanged. `isPullDownEditable` still defers to `isPullUpEditable`, and `isLatEditable` is untouched. The only differences a caller notices are in the pull readers, in PULLEN after direction or analog changes, and in `setPull` turning a pull on for a pin that cannot take one. The comments need updating too: the header comment gains the rule, the class documentation notes that leaving a digital input drops the pull, and the comment in `getPull` now mentions the pin-state requirement.

A test should pin down several cases. Setting a pulled input to Out and to In/Out clears PULLEN and keeps the latch. Setting In to High Impedance and back keeps the pull. A pin stored as Out with PULLEN set reads no pull and loses PULLEN when set to In. `setAnalog` clears PULLEN both ways. `setPull(row, true, ...)` on an output changes neither PULLEN nor the latch. The existing sequence, pull-up on and then pull-down on, still leaves only pull-down reading true on a digital input.

@@ -1,9 +1,10 @@
 /*
  * Turns each Easy view column into reads and writes on the pin at a model row. Direction is stored
  * as two flags, Direction and input enable. Pull-up and pull-down share one pull enable and differ
- * only by the latch, so at most one of them ever reads true. The is...Editable methods decide
- * which cells the view lets the user change. Rows index pins directly, so the list must be in the
- * model's row order.
+ * only by the latch, so at most one of them ever reads true. A pull exists only on a digital
+ * input: moving a pin into or out of an output or analog state drops its pull, and a pin in such a
+ * state reads no pull. The is...Editable methods decide which cells the view lets the user change.
+ * Rows index pins directly, so the list must be in the model's row order.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
@@ -15,7 +16,8 @@
 /**
  * Maps the Easy view's columns, by the model's row, onto the port's pin settings: DIR (the
  * direction), INEN (input enable), PULLEN (pull enable) and OUT (the latch), which picks pull-up
- * or pull-down while the pull is enabled.
+ * or pull-down while the pull is enabled. Because OUT doubles as the output level, a pull is kept
+ * only while the pin stays a digital input; any other state clears PULLEN and leaves OUT alone.
  */
 class EasyViewDataMapper {
 
@@ -66,11 +68,19 @@
 	void setDirection(int row, String value) {
 		EasyViewPinDirection dir = EasyViewPinDirection.getEnum(value);
 		PPSPin pin = pins.get(row);
+		// Whether the pin could hold a pull before the change; only a pull set up while it was a
+		// digital input is worth keeping.
+		boolean couldPull = canTakePull(pin);
 		// In/Out and Out both set Direction Out; In and High Impedance set Direction In. Input
 		// enable is turned on only for In and In/Out.
 		boolean out = dir == EasyViewPinDirection.Out || dir == EasyViewPinDirection.In_Out;
 		pin.setDirection(out ? PPSPin.Direction.Out : PPSPin.Direction.In);
 		pin.setInputEnable(dir == EasyViewPinDirection.In || dir == EasyViewPinDirection.In_Out);
+		// A pull survives only a change between In and High Impedance. Becoming an output drops
+		// it, and so does becoming an input again, so a PULLEN left over from an output or analog
+		// state does not come back on whichever side the latch now picks.
+		if (!couldPull || !canTakePull(pin))
+			dropPull(pin);
 	}
 
 	Boolean getPullUp(int row) {
@@ -91,16 +101,22 @@
 
 	private Boolean getPull(int row, PPSPin.Latch out) {
 		PPSPin pin = pins.get(row);
-		// Requires both the pull enable and a matching latch. After pull-up on, then pull-down on,
-		// the latch is Low, so pull-up reads false and pull-down true.
-		return pin.getPullEnable() && pin.getLatch() == out;
+		// Requires a pin that can take a pull, the pull enable and a matching latch. After
+		// pull-up on, then pull-down on, the latch is Low, so pull-up reads false and pull-down
+		// true. A PULLEN stored on an output or analog pin reads as no pull, matching the
+		// read-only cells.
+		return canTakePull(pin) && pin.getPullEnable() && pin.getLatch() == out;
 	}
 
 	/**
-	 * Turning a pull on sets PULLEN and OUT; turning either off clears PULLEN.
+	 * Turning a pull on sets PULLEN and OUT; turning either off clears PULLEN. Turning a pull on
+	 * for a pin that cannot take one does nothing.
 	 */
 	private void setPull(int row, Boolean on, PPSPin.Latch out) {
 		PPSPin pin = pins.get(row);
+		// On an output the latch is the driven level, so a pull column must not rewrite it.
+		if (on && !canTakePull(pin))
+			return;
 		// Turning either side off clears the shared enable, which also clears the other side's
 		// tick. Turning one on leaves the latch alone only when it is switched off.
 		pin.setPullEnable(on);
@@ -115,11 +131,29 @@
 		PPSPin pin = pins.get(row);
 		// An input that is analog, or any output, cannot take a pull. PA02 set to "Out" makes both
 		// pull cells read-only.
-		return pin.getDirection() == PPSPin.Direction.In && !pin.getAnalog();
+		return canTakePull(pin);
 	}
 
 	boolean isPullDownEditable(int row) {
 		return isPullUpEditable(row);
+	}
+
+	/**
+	 * Whether the pin is in the one state a pull applies to: Direction In and not analog.
+	 */
+	private boolean canTakePull(PPSPin pin) {
+		// High Impedance (Direction In, input enable off) still counts, so a pull can hold an
+		// otherwise floating pin.
+		return pin.getDirection() == PPSPin.Direction.In && !pin.getAnalog();
+	}
+
+	/**
+	 * Clears PULLEN so neither pull reads true. The latch is left alone: on an output it is the
+	 * driven level, and it only picks a pull side again when a pull is next turned on.
+	 */
+	private void dropPull(PPSPin pin) {
+		if (pin.getPullEnable())
+			pin.setPullEnable(false);
 	}
 
 	/**
@@ -136,6 +170,10 @@
 	}
 
 	void setAnalog(int row, boolean on) {
-		pins.get(row).setAnalog(on);
+		PPSPin pin = pins.get(row);
+		pin.setAnalog(on);
+		// An analog pin takes no pull, and leaving analog does not bring back a pull from before,
+		// so the pull is dropped either way.
+		dropPull(pin);
 	}
 }
